Pre-downloading cards fires a separate stamp or menu image download for every card. The cache check only sees finished downloads, so a URL shared by many cards is fetched once per card while the first fetch is still running. Each duplicate takes a worker thread and can run the full retry sequence. Only one fetch per URL should be in flight for a downloader.

Today preDownloadCardCustomStamp decides only from imageCache.containsKey(url). Its own comment admits the gap: two calls made before the first download finishes each start a task. preDownloadCard calls it for the custom stamp and both menu images of every card it sees. Those images are likely shared across many cards, so preparing a list of cards queues one PreCardCustomStampDownloaderTask per card for the same URL. All of them go through the stamp instance's own five-thread executor, so they compete with one another for its threads. On a bad connection each one runs its own retries with growing timeouts.

I want the stamp path to notice a fetch that is already in flight and skip starting a second one. The shared taskList already records live tasks. A stamp task probably joins it in onPreExecute, which runs synchronously inside executeOnExecutor on the calling thread. It leaves in onPostExecute or onCancelled. That makes the list an exact record of pending work without any new bookkeeping. A separate in-flight URL set would need its own removal in every exit path and would duplicate that state. The list is only changed on the main thread, and executeOnExecutor is a main-thread call, so scanning it from preDownloadCardCustomStamp stays on that one thread.

The scan needs the task's URL before doInBackground runs. So the URL moves into the constructor, and the task gets a check that compares owner, URL and cancellation. doInBackground still assigns the same string from params[0], which is harmless. The owner check matters because every CardImageDownloader shares the static list. A stamp task of another instance writes into a different ImageCache, so it must not suppress this instance's fetch. A task already cancelled, for example by cancelAllTasks, can sit in the list until its removal is posted. It must count as not fetching, or the URL would never be requested again.

For edge cases, a failed fetch leaves the URL uncached and the task leaves the list, so a later call starts a fresh attempt, as the stamp task's own comment expects. If url is null, the comparison returns false and a task starts as it does today. The scan is linear over taskList, which holds only live tasks of all instances, so it is small compared with a network request. A test should pin these cases. Two back-to-back calls for one URL queue one task. After cancelAllTasks, a new call queues a task again. Another instance fetching the same URL does not block this one.

For an example, take three cards whose custom stamp resolves to the same URL ending in stamp_a.png, none cached. Today preDownloadCard on each card starts three stamp tasks and makes three GETs, and up to fifteen attempts if no response arrives. With the new check the first call starts one task. The second and third find it still fetching and return. Once it caches the bitmap, later calls stop at containsKey.

@@ -121,8 +121,18 @@
 		private String url;
 		private int retryCount;
 	
-		public PreCardCustomStampDownloaderTask() {
+		public PreCardCustomStampDownloaderTask(String url) {
 			this.result = new app.res.BitmapResult();
+			// Known from construction, so the main thread can compare it before the worker starts.
+			this.url = url;
+		}
+
+		/**
+		 * True while this task, started by owner for url, is still expected to fetch it: a
+		 * cancelled task may linger in the task list but no longer counts.
+		 */
+		boolean isFetching(CardImageDownloader owner, String url) {
+			return (CardImageDownloader.this == owner) && !isCancelled() && (this.url != null) && this.url.equals(url);
 		}
 
 		@Override
@@ -694,11 +704,27 @@
 	public void preDownloadCardCustomStamp(String url) {
 		// 캐시에 있으면 다운로드 코드 실행에 따른 연산이 필요 없음
 		if (imageCache.containsKey(url) == false) {
-			// Nothing is started when the URL is already cached. Two calls made before the first
-			// download finishes each start a task.
-			PreCardCustomStampDownloaderTask task = new PreCardCustomStampDownloaderTask(); 
+			// Nothing is started when the URL is already cached, or when a task of this instance
+			// is still fetching it: many cards share one stamp or menu image, and each duplicate
+			// would hold a pool thread and repeat the whole retry sequence.
+			if (isStampDownloadPending(url)) return;
+			PreCardCustomStampDownloaderTask task = new PreCardCustomStampDownloaderTask(url); 
 			task.executeOnExecutor(executor, url);
 		}
+	}
+
+	/**
+	 * Looks for a live stamp task of this instance for url in the shared task list. Called on the
+	 * main thread, the only thread that changes the list.
+	 */
+	private boolean isStampDownloadPending(String url) {
+		for (Object task : taskList) {
+			if ((task instanceof PreCardCustomStampDownloaderTask)
+					&& ((PreCardCustomStampDownloaderTask) task).isFetching(this, url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the cached card custom stamp image, or null if it is not cached */
